Asking a board group for its logo, name bar or time bar drawable crashes when the group's configured image name is missing, blank, padded with spaces or names no drawable. A typo in the board group definitions, or a group without a time bar, takes down the home card or game screen instead of just leaving that image empty. These lookups should give back "no image" in those cases, and display code should keep working. A name that is correct apart from surrounding whitespace should still resolve to its drawable.

Today `logoDrawable`, `nameBarDrawable` and `timeBarDrawable` all work the same way. Each passes the stored string straight into `context.getResources().getIdentifier(name, "drawable", Config.PackageName)` and hands whatever integer comes back to `getDrawable`. There is no check between the two calls. `getIdentifier` does not throw when nothing matches; it returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. So a single misspelt name in the group data turns into an uncaught exception on the UI thread, wherever the drawable is requested.

The strings come from outside the class. The board manager builds each group and calls `setLogo`, `setNameBar` and `setTimeBar` with values it read from the board definitions. Nothing in this class guarantees they are non-null, non-blank or correct. The fields start out as `null`, so a group whose definition leaves out a time bar keeps `m_timeBar == null`. Passing `null` as the resource name into `getIdentifier` probably fails inside the framework as well. Either way the caller gets an exception rather than an image.

The callers make the cost plain. The home game card sets the group icon from `logoDrawable`. The card back does the same for its logo view. The game activity uses `timeBarDrawable` as the dropdown background and `nameBarDrawable` for the name bar image view. Each of these views accepts `null` and simply shows nothing: `setImageDrawable(null)` clears the image and `setBackgroundDrawable(null)` removes the background. Returning `null` for an unusable name therefore degrades to a missing picture instead of a crash. No caller needs to change.

I want one place that decides what counts as unusable, rather than three copies of the same guard. I am adding a private static helper that takes the context and the resource name and returns a `Drawable` or `null`. The three public methods become one-line delegations with their current names and signatures. Callers compile unchanged. For every name that resolves today they get exactly the same drawable, because the helper still calls `getIdentifier` with type "drawable" and `Config.PackageName`, then `getDrawable` with the id it gets back.

The helper handles several cases, in order. A `null` name returns `null`. A name that is empty after trimming returns `null`. An id of 0 from `getIdentifier` returns `null`. Finally, `Resources.NotFoundException` is caught around the lookup and also yields `null`. The last guard is needed because a non-zero id is not proof of a real drawable. `getIdentifier` treats a purely numeric name as a literal resource id and returns it unchecked, so "1234" comes back as 1234 and `getDrawable` then throws. Catching that one exception type covers it without catching anything broader. Catching it needs an import of `android.content.res.Resources`, which is the only new import.

I considered rejecting bad names in the setters so the stored value is always usable. That would change what `logo()`, `nameBar()` and `timeBar()` return, and the board manager relies on the setters accepting whatever it read. It also could not detect a name that is well formed but has no drawable, because the setters have no `Context`. Validation has to happen at lookup time, where the resources are available.

Trimming deserves its own mention. A name such as " logo_blue " can easily come out of hand-edited definition data. Today it is passed with its spaces, so `getIdentifier` returns 0 and the call throws. With the new lines the helper looks up "logo_blue" and returns that drawable, which is clearly what the data meant. Trimming happens only on the local copy used for the lookup. `logo()` still returns the string exactly as it was set, so nothing else that reads the raw value sees a difference.

Two examples make the difference concrete. Take a group whose logo is set to "logo_mising", a typo for an existing drawable. Under the present lines, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException` while the home card binds its icon. Under the new lines the helper sees the 0 and returns `null`, and the card renders with an empty icon view. Now take a group that never had `setTimeBar` called. `timeBar()` is `null`. Today that `null` goes into `getIdentifier`. With the change, the helper returns `null` before touching resources, and the time dropdown simply has no background.

The javadoc `@return` lines on the three public methods currently promise a drawable unconditionally. They need to say the result is `null` when the group has no usable image. The field comments also describe these values as paths, which the existing body comments already contradict by treating them as drawable resource names. I am correcting them to say "drawable resource name" and to note that `null` means the group has none. That matches the behaviour the helper now gives a `null` field. I am leaving the getter and setter docs that say "path" alone, because the field comments and the drawable methods are what define the contract I am touching.

One thing I am deliberately not doing is substituting a fallback drawable. Picking a default logo or bar would be a design decision with visual consequences and would need a resource name of its own. `null` is honest, and every current caller already tolerates it. If a caller later wants a placeholder, it can check for `null` itself.

Nothing else in the class depends on these methods. `boardInfoForPlay` and `boardInfoForNextAfter` deal only with the board list and score info and are unaffected. The helper is static and private, so it adds no public surface. Its name is not one any other file can rely on.

A test should pin down each branch of the helper through the public methods, probably with the same application context the existing group test uses. A group whose logo names a real drawable should return a non-null drawable. The same name with leading and trailing spaces should return a non-null drawable too. Names that are `null`, "", "   ", a nonexistent drawable name and a purely numeric string should each make `logoDrawable` return `null` without throwing. The same should be checked at least once for `nameBarDrawable` and `timeBarDrawable`, so a future change cannot leave one of the three bypassing the guard.

@@ -1,6 +1,7 @@
 package com.teltavex.numberjong.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.teltavex.libalchemy.Color;
@@ -23,13 +24,13 @@
 	/** Boards in group. */
 	private ArrayList<BoardInfo> m_boards = new ArrayList<BoardInfo>();
 	
-	/** Group logo path. */
+	/** Group logo drawable resource name, {@code null} if the group has none. */
 	private String m_logo = null;
 	
-	/** Name bar path. */
+	/** Name bar drawable resource name, {@code null} if the group has none. */
 	private String m_nameBar = null;
 	
-	/** Time bar path. */
+	/** Time bar drawable resource name, {@code null} if the group has none. */
 	private String m_timeBar = null;
 	
 	/**
@@ -207,42 +208,67 @@
 	}
 	
 	/**
+	 * Look up a drawable resource by name in the app package.
+	 * @param context Context required to retrieve drawable.
+	 * @param resourceName Drawable resource name, may be {@code null}.
+	 * @return Drawable, or {@code null} if the name is missing, blank or names no drawable.
+	 */
+	private static Drawable drawableForResourceName(Context context, String resourceName) {
+		// A group without a configured image, or with a misspelt one, should show nothing
+		// rather than crash the screen that displays it.
+		if (resourceName == null) {
+			return null;
+		}
+		
+		// Surrounding whitespace in the group data is ignored; the stored value is left as is.
+		String trimmedName = resourceName.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		
+		try {
+			// getIdentifier() returns 0 when no drawable matches, and getDrawable(0) would throw.
+			int resourceId = context.getResources().getIdentifier(
+				trimmedName, "drawable", Config.PackageName);
+			if (resourceId == 0) {
+				return null;
+			}
+			
+			return context.getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A numeric name is taken as a raw id by getIdentifier() and may not exist.
+			return null;
+		}
+	}
+	
+	/**
 	 * Get logo drawable to load in UI.
 	 * @param context Context required to retrieve drawable.
-	 * @return Logo drawable.
+	 * @return Logo drawable, or {@code null} if the group has no usable logo.
 	 */
 	public Drawable logoDrawable(Context context) {
 		// The logo string is looked up as a drawable resource name in the app package, not as a
-		// file path, so it must name an existing drawable.
-		int resourceId = context.getResources().getIdentifier(
-			logo(), "drawable", Config.PackageName);
-		
-		return context.getResources().getDrawable(resourceId);
+		// file path.
+		return drawableForResourceName(context, logo());
 	}
 
 	/**
 	 * Get name bar drawable to load in UI.
 	 * @param context Context required to retrieve drawable.
-	 * @return Name bar drawable.
+	 * @return Name bar drawable, or {@code null} if the group has no usable name bar.
 	 */
 	public Drawable nameBarDrawable(Context context) {
 		// Looked up as a drawable resource name, like the logo.
-		int resourceId = context.getResources().getIdentifier(
-			nameBar(), "drawable", Config.PackageName);
-		
-		return context.getResources().getDrawable(resourceId);
+		return drawableForResourceName(context, nameBar());
 	}
 	
 	/**
 	 * Get time bar drawable to load in UI.
 	 * @param context Context required to retrieve drawable.
-	 * @return Time bar drawable.
+	 * @return Time bar drawable, or {@code null} if the group has no usable time bar.
 	 */
 	public Drawable timeBarDrawable(Context context) {
 		// Looked up as a drawable resource name, like the logo.
-		int resourceId = context.getResources().getIdentifier(
-			timeBar(), "drawable", Config.PackageName);
-		
-		return context.getResources().getDrawable(resourceId);
+		return drawableForResourceName(context, timeBar());
 	}
 }
